The interval distinct count always works out the full number, and one true slice with an uncertain value makes the whole answer uncertain. Many rules only ask whether there are at least so many different values, and for them that is needlessly weak once enough certain values are there. Let whoever builds the expression give an optional upper limit of one or more. When certain values fill it, the answer is the limit, whatever other slices hold, and only the slices that filled it count as relevant. A limit below one is rejected at construction, and the printed form shows a limit. Counts without one stay exactly as they are.

The expression answers how many different values hold over an interval, and it insists on the exact number. That is right when the number itself is wanted. It is stricter than necessary when the rule only compares the count with a small threshold, because then the question is settled once enough different values have turned up.

The cost shows in the first walk over the slices. When the condition is true or uncertain and the value is uncertain, the code without a relevance array returns Uncertain at once, and with one it sets the uncertain flag and goes on marking. Neither branch asks how many certain values there are. For an exact count that is correct, since the uncertain value might be a new one. For a question of the form "at least two" it throws away an answer that is already known.

Take three slices, all with a true condition, holding 2.0, 3.0 and an uncertain value, with no relevance array. Today the first two go into the set, the third meets the uncertain test, and the result is Uncertain. With a limit of 2 the values 2.0 and 3.0 fill it, so the result is 2.0, and the third slice is never consulted for the answer. Without a limit the same input still gives Uncertain, as it must.

Unknown values are the same story. If the third slice holds null instead, the unlimited count ends at the branch that returns null when something was unknown. With a limit of 2 the two certain values are again enough and the result is 2.0. A counterexample matters just as much: slices holding 2.0, 2.0 and null with a limit of 2 offer only one distinct value, so the limit is not filled and the answer has to remain null.

The tempting cheap version is to cap the size of the set at the final return. That changes the number but not the weakness, because an uncertain or unknown slice has decided the result before the cap is applied. The limit has to be tested before the first walk gets a chance to give up, so I put the test ahead of it.

I also considered threading the limit through the existing walks. The first one would have to postpone its early return, and the marks it places on uncertain slices would be wrong if a later slice filled the limit. A separate look beforehand keeps those walks as they are: when they start, the limit is known not to be filled, and their reasoning about uncertainty holds unchanged.

Only a slice with a true condition and a value that is neither null nor uncertain may help to fill the limit. A slice whose condition is uncertain or null could turn out not to count, so it contributes nothing. This makes the early answer safe: every value behind it is certain to be in the full count, and the remaining slices can only raise that count further, never lower it.

Relevance needs care, because it says which slices the answer rests on. Once the limit is filled, the slices that each brought a new value are sufficient support, so I mark the value and the condition on exactly those and on nothing else. I do this in a second pass, after the limit is known to be filled. Marking during the search would leave stray marks behind whenever the search fell short and the ordinary walks took over. When there is no relevance array that pass is skipped altogether.

Repeats need no special treatment. The search collects into a hash set just as the ordinary count does, so both agree on what a different value is, and adding to a set already reports whether the value was new. With a limit of 2 and true slices holding 2.0, 2.0 and 3.0, the first and third are marked and the second is not. If several slices could have supplied the same value, the earliest one is taken, which is a fair choice since any one of them would do.

For the absence of a limit I use the largest int. It is the natural reading of "no limit" on a number that grows upwards, and it lets the check be simply that the limit is at least one. The search is skipped for it, so an unlimited count does no extra walking. A limit of zero would make the answer zero whatever the slices hold, which is surely a mistake in the rule, so it is rejected with the same kind of exception as the type errors, and after them, so an argument that is badly typed still fails with the message it has now.

The rule loader builds this expression with four arguments, so that constructor has to stay and mean exactly what it means today. It hands over to the five-argument one with no limit. Nothing makes the loader pass a limit yet; how a rulebase would express one is a separate decision, and this class only has to be ready for it.

The printed form should tell a limited count from an unlimited one, since the two can answer differently on the same slices. I add the limit after the condition only when there is one, so the text for existing expressions does not move. Something may compare or log these strings, though that would have to be checked, and leaving the unlimited text alone makes the question moot.

Some comments need to follow. The class description should say that a result equal to the limit means that many or more. The remark on the early uncertain return should say why a limited count can still end there, and the one at the final return should say that a limited count arrives there only when it is below its limit. That last point follows from the search: certain values numbering the limit or more would have been answered earlier.

Tests should pin the cases above: two certain values and an uncertain one, with limits of 2 and 3 and with none; the same with a null value; and repeats that do not fill the limit. With a relevance array, the filled case should mark only the slices that brought new values, and the unfilled case should mark exactly what an unlimited count marks. Construction with 0 and with a negative limit should fail, with 1 it should succeed, and the printed text of an unlimited count should be checked word for word.

@@ -12,15 +12,34 @@
 /**
  * Counts the distinct values of the value expression over slices of the interval where the
  * condition holds. The result is a double, Uncertain, or null when unknown.
+ *
+ * The count may be given an upper limit, for rules which only ask whether there are at least so
+ * many distinct values. A result equal to the limit then means "that many or more", and it is
+ * known as soon as enough certain values are found, even if other slices are uncertain or unknown.
  */
 public final class ExpressionIntervalCountDistinct
 	extends IntervalExpression
 {
-	/**
+	/** Limit of a count which always works out the full number of distinct values. */
+	private static final int	NO_LIMIT = Integer.MAX_VALUE;
+	
+	private final int			m_CountLimit;
+	
+	/**
+	 * Counts all distinct values, without an upper limit.
+	 */
+	public ExpressionIntervalCountDistinct(Expression startDate, Expression endDate, Expression countValue, Expression conditionExpr)
+	{
+		this(startDate, endDate, countValue, conditionExpr, NO_LIMIT);
+	}
+	
+	/**
+	 * Counts distinct values up to countLimit, which must be at least 1.
+	 * 
 	 * Type checks run at construction, so a badly typed argument fails when the rule is built
-	 * rather than during evaluation.
-	 */
-	public ExpressionIntervalCountDistinct(Expression startDate, Expression endDate, Expression countValue, Expression conditionExpr)
+	 * rather than during evaluation. The same goes for a limit which is out of range.
+	 */
+	public ExpressionIntervalCountDistinct(Expression startDate, Expression endDate, Expression countValue, Expression conditionExpr, int countLimit)
 	{
 		super(startDate, endDate, countValue, conditionExpr);
 		
@@ -36,6 +55,11 @@
 		if (conditionExpr.getValueType() != AttributeType.BOOLEAN) {
 			throw(new IllegalArgumentException("Cannot perform ExpressionIntervalCountDistinct for conditionExpr with type " + AttributeType.toString(conditionExpr.getValueType()) + ": " + conditionExpr.toString()));
 		}
+		if (countLimit < 1) {
+			throw(new IllegalArgumentException("Cannot perform ExpressionIntervalCountDistinct with countLimit " + countLimit + ": must be at least 1"));
+		}
+		
+		m_CountLimit = countLimit;
 	}
 
 	@Override
@@ -55,6 +79,15 @@
 		// Null values are never added.
 		Set<Object>						distinctValues = new HashSet<Object>();
 		
+		// A limited count is settled once enough certain values are found. Whatever the other
+		// slices hold cannot change it, so this comes before any look at uncertainty.
+		if (m_CountLimit != NO_LIMIT && reachesLimit(slicer, intervalStart, intervalEnd)) {
+			if (relevance != null) {
+				markLimitRelevance(slicer, intervalStart, intervalEnd, relevance);
+			}
+			return((double) m_CountLimit);
+		}
+		
 		// 1st - go through whole interval and look out for dependencies which might influence our result
 		//			1 - if fragment which we're looking at has a true or uncertain condition and an
 		//			   uncertain value. Result is uncertain.
@@ -65,6 +98,8 @@
 			Object	qual = slicer.getValue(3);
 			
 			if ((qual == Boolean.TRUE || qual == Uncertain.INSTANCE) && val == Uncertain.INSTANCE)  {
+				// A limited count gets here only if certain values do not fill the limit, so the
+				// uncertain value matters to it as well.
 				// Without a relevance array nothing needs recording, so the first uncertain slice
 				// decides the result. With one, scanning goes on so every contributing slice is
 				// marked.
@@ -152,9 +187,57 @@
 		if (unknown) {
 			return(null);
 		} else {
-			// For example, true slices holding 2.0, 3.0 and 2.0 give 2.0.
+			// For example, true slices holding 2.0, 3.0 and 2.0 give 2.0. A limited count gets
+			// here only when it is below its limit, so the size needs no capping.
 			return((double) distinctValues.size());
 		}
+	}
+
+	/**
+	 * Tells whether the slices with a true condition hold enough distinct certain values to fill
+	 * the limit. Records no relevance, because the answer may still be no.
+	 */
+	private boolean reachesLimit(TemporalSlicer slicer, YearMonthDay intervalStart, YearMonthDay intervalEnd)
+	{
+		Set<Object>	found = new HashSet<Object>();
+		
+		slicer.resetToInterval(intervalStart, intervalEnd);
+		while (slicer.next()) {
+			if (addCertainValue(slicer, found) && found.size() >= m_CountLimit) {
+				return(true);
+			}
+		}
+		
+		return(false);
+	}
+
+	/**
+	 * Marks the slices which fill the limit, and only those. A slice repeating a value already
+	 * found adds nothing to the result and is left unmarked.
+	 */
+	private void markLimitRelevance(TemporalSlicer slicer, YearMonthDay intervalStart, YearMonthDay intervalEnd, Relevance[] relevance)
+	{
+		Set<Object>	found = new HashSet<Object>();
+		
+		slicer.resetToInterval(intervalStart, intervalEnd);
+		while (found.size() < m_CountLimit && slicer.next()) {
+			if (addCertainValue(slicer, found)) {
+				Relevance.setRelevance(relevance, 2, slicer.getSliceStart(), slicer.getSliceEnd());
+				Relevance.setRelevance(relevance, 3, slicer.getSliceStart(), slicer.getSliceEnd());
+			}
+		}
+	}
+
+	/**
+	 * Adds the value of the current slice if it is certain to be counted. Returns true only if
+	 * the value was not in the set yet.
+	 */
+	private static boolean addCertainValue(TemporalSlicer slicer, Set<Object> values)
+	{
+		Object	val = slicer.getValue(2);
+		Object	qual = slicer.getValue(3);
+		
+		return(qual == Boolean.TRUE && val != null && val != Uncertain.INSTANCE && values.add(val));
 	}
 
 	@Override
@@ -164,6 +247,9 @@
 
 	@Override
 	public String toString() {
-		return("ExpressionIntervalCountDistinct { startDate = " + m_SubExpressions[0] + " ; endDate = " + m_SubExpressions[1] + " ; countValue = " + m_SubExpressions[2] + " ; conditionExpr = " + m_SubExpressions[3] + " }");
+		// The limit is shown only when there is one.
+		String	limitText = (m_CountLimit == NO_LIMIT) ? "" : " ; countLimit = " + m_CountLimit;
+		
+		return("ExpressionIntervalCountDistinct { startDate = " + m_SubExpressions[0] + " ; endDate = " + m_SubExpressions[1] + " ; countValue = " + m_SubExpressions[2] + " ; conditionExpr = " + m_SubExpressions[3] + limitText + " }");
 	}
 }
